When an order lacks some of its details, the order dialog shows this badly. A missing payment or fulfilment status appears as the literal word "null", and a missing date or total leaves an empty line in the summary. Customers read this text, so it should never contain programmer's output or stray gaps.

The summary should show only the details the order has, with no leftover separators or blank lines, and take up no space when there are none. An order with every detail must read exactly as it does today, and list rows should keep their present text.

The dialog's summary is one string expression in showOrder: the date, a newline, the two statuses joined by " / ", another newline, and the total. The separators are fixed text, so they appear whatever the values turn out to be. That is right only for an order where all four values exist. The expression has no notion of a value being absent, and each kind of absence goes wrong in its own way.

The statuses are the worst case. They come straight from order.c("financialStatus") and order.c("fulfillmentStatus") into a string concatenation, and Java turns a null operand there into the four letters "null". The date and total helpers already return "" for a missing value, so they never print that word, but the newline next to them stays and leaves a gap at the top or bottom of the text.

A list row does not suffer from the first problem. It hands the financial status to setText directly, and a TextView given null shows nothing. So the same order can have a clean blank in the list and the word "null" once it is opened. The comment at the top of the file promises that rows and dialog both show blank text for a missing value, which the dialog does not honour for statuses.

Take an order whose date formats as "Mar 5, 2024", whose financial status is "PAID", whose fulfilment status is missing and whose total formats as "$20.00". Today the summary has three lines: "Mar 5, 2024", "PAID / null" and "$20.00". With the new code the middle line is just "PAID", because the join skips the empty part and therefore never writes the slash. The first and last lines come out the same.

The extreme case is an order with none of the four values. The present expression yields an empty line, then "null / null", then another empty line. The new code joins the two empty statuses into "", then joins three empty lines into "", so the summary is an empty string. Setting that alone would still leave an empty TextView above the items, which probably keeps the height of a line, so I set the view to GONE in that case. The view is freshly inflated for every dialog, so I never need to make it visible again.

I could put a null check around each status and substitute "". That removes the word but leaves " / " standing alone when both are missing, or "PAID / " when one is. Conditionals for every separator would fix that too, but with four values the combinations quickly become hard to read. The real fault is that separators are written without regard to their neighbours, so one small join that writes a separator only between two present parts covers every combination.

The join is needed at two levels, " / " within the status line and "\n" between the lines, which is why joinPresent takes the separator as an argument. The nesting works because an empty status line is itself an absent part of the outer join. It tests parts with TextUtils.isEmpty, so a null part is skipped as well as an empty one. That matters a little for the total, whose text comes from AppUtil.formatPrice and is returned unchecked.

A placeholder such as a dash or "unknown" would be another way to treat a gap. I prefer leaving the value out: the date and total helpers already treat absence as blank text, and a placeholder would be a new customer-facing word that needs translating. The cost is that a lone status no longer shows by its position which of the two it is. Its own wording probably tells, and a plain word is still clearer than one paired with "null".

For reading a status I take the value as an Object and call toString on it. The present summary only concatenates these values and makes no claim about their type, whereas the row casts the financial status to String. Copying that cast into the dialog could introduce a failure for the fulfilment status, which nothing here casts. Calling toString gives the same text that concatenation gives for any non-null value, so a complete order keeps its summary character for character.

I also let the row use the same status helper. For a String the text is identical, and for a missing value the row gets "" where it got null, which a TextView displays alike. The one difference is that a value of some other type would now be shown as text where the cast would throw. Having one reader for the status is what keeps list and dialog from drifting apart again, as they already do for the date and total.

The signature of showOrder stays as it is. That matters because the common order screen's click listener calls it directly with its own context, as does the listener made by the activity constructor, so both get the corrected summary without changing. The item list below the summary is set up as before. The comment at the top of the file has to change, since the dialog now drops a missing value instead of showing blank text, and the description of showOrder should say the same.

Tests should open the dialog through showOrder and read the summary view, because the helpers are private. Worth pinning down are a complete order, whose text must equal today's three lines; an order with only one status, tried both ways round, with no slash; an order with no statuses, giving the date and total on adjacent lines; a missing date and a missing total, with no empty first or last line; and an order with nothing, whose summary view is GONE. A row bound to an order without a financial status should still show an empty status.

@@ -3,13 +3,15 @@
  * payment status and total; a tap passes that order to an OrderClickListener. The Activity
  * constructor supplies a listener that calls showOrder. showOrder builds an alert dialog titled
  * with the order name, holding a summary and an OrderDetailAdapter list of the order's line items.
- * Rows and dialog share the date and total helpers, so both format values the same way and both
- * show blank text when a value is missing.
+ * Rows and dialog share the date, status and total helpers, so both format values the same way. A
+ * row shows blank text when a value is missing; the dialog's summary leaves the value out together
+ * with its separator, and the summary view is hidden when no value is left to show.
  */
 package com.belrito.base.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +61,20 @@
         this(orders, activity, order -> showOrder(activity, order));
     }
 
-    /** The order screen: number, date, status and total over its line items. */
+    /**
+     * The order screen: number, date, statuses and total over its line items. A date, status or
+     * total that the order lacks is left out of the summary.
+     */
     public static void showOrder(Context context, b_2.Order order) {
         // Inflated with a null parent because the view becomes the dialog's content.
         View view = LayoutInflater.from(context).inflate(R.layout.order_detail, null);
-        ((TextView) view.findViewById(R.id.order_detail_summary)).setText(date(order) + "\n"
-                + order.c("financialStatus") + " / " + order.c("fulfillmentStatus") + "\n" + total(order));
+        TextView summaryText = view.findViewById(R.id.order_detail_summary);
+        String summary = summary(order);
+        summaryText.setText(summary);
+        if (summary.isEmpty()) {
+            // An empty text view would still take up room above the line items.
+            summaryText.setVisibility(View.GONE);
+        }
         RecyclerView lines = view.findViewById(R.id.order_detail_list);
         // The nested list needs its own layout manager before an adapter is set, or it shows no
         // rows.
@@ -74,11 +84,50 @@
                 .setPositiveButton(R.string.button_title_ok, null).show();
     }
 
+    /**
+     * The text above the line items: date, statuses and total, each on its own line. A line with
+     * nothing to show is dropped, so the result is "" for an order that has none of them.
+     */
+    private static String summary(b_2.Order order) {
+        return joinPresent("\n", date(order), statuses(order), total(order));
+    }
+
+    /**
+     * Joins the parts that have text, in the order given. The separator goes only between two such
+     * parts, never before the first, after the last or around a part that was skipped.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     private static String date(b_2.Order order) {
         DateTime processedAt = (DateTime) order.c("processedAt");
         // A missing processing time gives ""; otherwise the date uses the medium style in the
         // app's locale, the same format the chat list uses.
         return processedAt == null ? "" : DateFormat.getDateInstance(DateFormat.MEDIUM, AppUtil.getLocale()).format(processedAt.toDate());
+    }
+
+    /** Payment and fulfillment status side by side, or just the one that the order has. */
+    private static String statuses(b_2.Order order) {
+        return joinPresent(" / ", status(order, "financialStatus"), status(order, "fulfillmentStatus"));
+    }
+
+    /** The status held in the given order field, or "" when the order has none. */
+    private static String status(b_2.Order order, String field) {
+        // Read as an Object: only its text is needed, and a missing status must not become the
+        // word "null" when it is joined to other text.
+        Object status = order.c(field);
+        return status == null ? "" : status.toString();
     }
 
     private static String total(b_2.Order order) {
@@ -97,7 +146,7 @@
         b_2.Order order = orders.get(position).l();
         holder.nameText.setText((String) order.c("name"));
         holder.dateText.setText(date(order));
-        holder.statusText.setText((String) order.c("financialStatus"));
+        holder.statusText.setText(status(order, "financialStatus"));
         holder.totalText.setText(total(order));
         // The listener captures the unwrapped order, so the callback receives the order rather
         // than the list element.
